When the adapter is given bad input, the error shows up late and says little. A null list fails with a bare NullPointerException, and it does so only after the old rows have been cleared. A list with a null item is accepted, then crashes later while a row is being bound. If the row layout lacks an expected view, the error is a null dereference with no hint of which view is missing. A tap that lands between a data swap and the rebind can report a row index the new list no longer has. Each of these should either fail early with a clear message or be ignored safely.

The adapter keeps its own copy of the rows. `setData` clears `mData`, copies the caller's list into it and asks for a full rebind. `onBindViewHolder` reads `mData.get(position)` and calls `getNickname()` and `getPhoto()` on the result. Each holder looks up its two views once, in its constructor, with `findViewById` and a cast. The holder's single `Click` listener posts a `HomeEvent` carrying the view id and the position from the last bind. None of these steps checks what it receives, so each kind of bad input fails somewhere other than where it came in.

Take `setData(null)` first. The comment already admits that `addAll` throws. But `mData.clear()` runs first, so the adapter is emptied before the failure. The caller gets a NullPointerException from inside the collection code, not a message about its own argument. I want the argument checked before anything changes. It should throw an IllegalArgumentException that says the list must not be null and that an empty list is the way to clear the adapter. The fragment passes its `reds` list here, which is probably never null on the normal path. A valid call therefore behaves exactly as today.

A null item is worse, because nothing fails at the call. Take `setData` with a two-element list whose second element is null. Today it returns normally and posts the rebind. Later, during a layout pass, row 1 is bound and `red.getNickname()` throws. The stack trace then points into RecyclerView's layout code and says nothing about who passed the list. With the new check, the same call throws right away with "reds contains a null item at index 1 of 2", and `mData` still holds the previous rows. I loop over the list once before the clear, with an index counter, so the message can name the position. Doing the check at bind time instead would keep the failure in the layout pass, which is exactly what makes it hard to trace. So the check belongs at the entry point.

Next come the view lookups in the holder constructor. If the inflated layout has no view with one of the two ids, `findViewById` returns null. Nothing notices until `setText` or `loadImage` hits it in `onBindViewHolder`. If the view exists but has the wrong type, the cast throws a ClassCastException that does not name the id. I want a small generic helper on the holder that looks up one view and checks it in both ways. It fails with an IllegalStateException naming the layout and the id, and for a type mismatch it also names the actual and the expected class. It takes a `Class` so it can use `isInstance` and `cast` without an unchecked cast, and a name string so the message is readable without resource lookups. The two fields keep their types, so the rest of the holder code is unchanged.

The tap problem is a timing issue. `setData` calls `notifyDataSetChanged`, but the holders are rebound only on the next layout pass. Until then, each `Click` still holds the position from its previous bind. Suppose three rows are showing and `setData` is called with one item. A tap on the third row before the rebind posts `HomeEvent(id, 2)`. Index 2 no longer exists in `mData`, and a subscriber that indexes into its own copy of the list would probably fail or pick the wrong entry. With the new guard, `onClick` compares `position` with the current `mData.size()`. For any index outside `0` to `size - 1` it returns without posting. For an in-range position the event is exactly what it is today. Once the rebind happens, `setPosition` is called again and taps work as before.

I considered asking the holder for its live adapter position instead. But `Click` is a separate inner class that only knows its stored position and the adapter's data. Changing how it gets its position would rework the per-holder listener design the comments describe. The bounds check against `mData` catches the case that matters without that rework. I also chose to drop the stray tap silently rather than throw. A tap is user input, not a programming error, and throwing from a click handler would crash the app over a harmless race.

A few comments become false or incomplete and must change. The `setData` javadoc currently says a null argument makes `addAll` throw. It should now say that the list is checked first, that the failure is an IllegalArgumentException, and that the adapter keeps its rows. The class header describes every tap as posting an event, so it needs a sentence about stale positions being ignored. The `Click` javadoc should mention the same guard, because that guard is the reason `position` is compared with `mData` at all.

Some edge cases need care. An empty list is valid: the null-item loop simply does nothing, `mData` becomes empty, and no row can be tapped. A list whose items are all valid goes through the same clear, copy and notify sequence as now. The null-item check runs before `mData.clear()`, so a rejected call leaves the adapter's rows and its pending bind state untouched. The helper runs twice per holder creation, so it adds nothing to the bind path. Holders are created far less often than they are bound, so the cost is negligible.

Tests should pin down several behaviours. `setData(null)` must throw IllegalArgumentException, and an adapter loaded earlier must keep its item count. A list with a null at index 1 must throw with that index in the message and must also keep the old count. A valid list must still replace the data and report the new size from `getItemCount`. For the listener, a `Click` whose position is 2 must post nothing when `mData` holds one item. A subscriber registered on the default EventBus must receive nothing in that case, but must receive an event for position 0.

For the holder lookup, inflating a layout without one of the ids should produce an IllegalStateException that names that id. That is easiest to cover in an instrumented test, since it needs a real inflater. The existing layout should construct holders exactly as before.

@@ -3,7 +3,9 @@
  * image loaded through Utils.loadImage. setData replaces the whole list and calls for a full
  * rebind, and onBindViewHolder then sets the padding, text and image for each position. Each view
  * holder owns one Click listener whose position is rewritten on every bind, so a tap posts a
- * HomeEvent to the default EventBus with the tapped view's id and the row index.
+ * HomeEvent to the default EventBus with the tapped view's id and the row index. A tap whose stored
+ * index no longer fits the current data, because setData ran and the holder is not rebound yet, is
+ * ignored. Bad input to setData and a row layout missing its views fail early with a clear message.
  */
 package com.quavoria.module.home;
 
@@ -44,9 +46,20 @@
     }
 
     /**
-     * Clearing before adding leaves only the new items; a null argument makes addAll throw.
+     * Clearing before adding leaves only the new items. The list is checked first, so a null list or
+     * a null item is reported with an IllegalArgumentException and the adapter keeps what it showed.
      */
     public void setData(List<RedsResponse> reds) {
+        if (reds == null) {
+            throw new IllegalArgumentException("reds must not be null; pass an empty list to clear the adapter");
+        }
+        int index = 0;
+        for (RedsResponse red : reds) {
+            if (red == null) {
+                throw new IllegalArgumentException("reds contains a null item at index " + index + " of " + reds.size());
+            }
+            index++;
+        }
         mData.clear();
         mData.addAll(reds);
         notifyDataSetChanged();
@@ -89,16 +102,33 @@
 
         HomeHorizontalViewHolder(View itemView) {
             super(itemView);
-            imageView = (RoundRectImageView) itemView.findViewById(R.id.img_home_new_reds_item);
-            textViewName = (TextView) itemView.findViewById(R.id.textView_home_new_reds_name);
+            imageView = findRequired(itemView, R.id.img_home_new_reds_item, RoundRectImageView.class, "img_home_new_reds_item");
+            textViewName = findRequired(itemView, R.id.textView_home_new_reds_name, TextView.class, "textView_home_new_reds_name");
             click = new Click();
             itemView.setOnClickListener(click);
+        }
+
+        /**
+         * Looks up a view the row cannot work without, so a layout that lacks it or declares it with
+         * another type fails here with the id named, not later inside onBindViewHolder.
+         */
+        private <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("home_reds_item has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("home_reds_item view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
     /**
      * One instance per holder, registered only on the item root, so view.getId() in onClick is
-     * always the root's id.
+     * always the root's id. The stored position is checked against mData before posting, since it
+     * can be stale between setData and the next bind.
      */
     class Click implements View.OnClickListener {
         int position;
@@ -110,6 +140,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive after setData shrank the list but before this holder was rebound; such
+            // a position no longer names a row, so no event is posted for it.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             EventBus.getDefault().post(new HomeEvent(view.getId(), position));
         }
     }
